The layout-cutting calls that templates are built from accept values that make no sense and quietly damage the layout. Cutting an area into zero parts makes the area disappear. A ratio of 0, 1, 1.5 or NaN produces empty, inverted or meaningless areas, with a dividing line on or beyond the edge.

Such calls should fail at once with an IllegalArgumentException that names the bad argument and its value, and should leave the layout as it was, even where one call makes several cuts. Ratios strictly between 0 and 1, and counts that leave at least one area, must keep working as today.

The cutting methods all follow the same pattern: take an area out of the list, work out its pieces, put the pieces back. None of them looks at the numeric arguments before the area comes out. The only thing that stops a bad call today is an index outside the list, because the list itself throws IndexOutOfBoundsException. A bad ratio or a bad count goes straight through and becomes geometry.

The worst case is addLineRange with parts set to 0. The area is removed, the loop runs while i is less than parts, so its body never executes, and nothing goes back in. The area has vanished from the template with no exception. The same happens with any negative count. Whoever writes the template then sees a missing slot, or an index error on some later call that was itself correct, which is a poor clue to the real mistake.

split inherits this through its plus one. With hLines at -1 it asks for 0 rows, so the area goes. With vLines at -1 it is worse in a way, since the horizontal cut is valid and happens first, and only then is each row asked to become 0 columns. The rows go, while the horizontal line already recorded would stay behind, dividing nothing.

Ratios fail differently. In addLine the cut position is the top plus height times ratio. For an area from 0 to 100, a ratio of 1.5 gives y=150, so one piece reaches 50 past the area and the other starts at 150 and ends at 100, upside down. A ratio of exactly 1 gives y=100 and a second piece of no height, and 0 does the same to the first piece. NaN gives a NaN coordinate. cross has the same arithmetic on both axes, and cut passes its one ratio to cross.

I want these to be errors rather than repaired values. Clamping a ratio to the range would still yield an empty area at the ends, and picking some small margin would invent a layout nobody asked for. Treating 0 parts as 1 would hide the slip just as well as today's behaviour does. These arguments are written by hand in template subclasses, so a wrong one is a programming mistake, and IllegalArgumentException with the argument name and value points straight at it.

The bounds follow from what each call means. A ratio has to be strictly between 0 and 1, because both ends put the line on the border. parts has to be at least 1: the existing comment says parts 1 puts back an identical area with no line, and that is harmless, so I keep it legal. For the same reason hLines and vLines may each be 0, which simply leaves that direction uncut. The ratio test is best phrased as the negation of being inside the range, since every comparison with NaN is false and a plain "less than or equal to 0, or at least 1" would let it slip by.

Where the checks sit matters as much as what they test. They have to come before the area is removed, otherwise a caller that catches the exception is left with a layout that lost a piece. In split, relying on the check inside addLineRange is not enough: a bad vLines would be noticed only once the rows had been cut and their lines recorded. So split tests both counts itself, before its first cut. cross likewise tests both ratios before it takes the area out.

cut could lean entirely on cross, which would reject the value anyway. The message would then speak of hRatio, though, and somebody calling cut has passed only one argument, called ratio. One extra check in cut gives the right name, at the price of testing a valid ratio again inside cross, which costs nothing worth counting.

Concretely, addLineRange(0, 0, VERTICAL) on a layout with one area leaves an empty list today; with the checks it throws "parts must be at least 1: 0" and the area is still there. addLine(0, HORIZONTAL, 1.5f) on the 0 to 100 area no longer produces a line at 150 but throws "ratio must be strictly between 0 and 1: 1.5". The documented example, ratio 0.3 on the same area, still passes the test and still splits at y=30.

I deliberately look at the ratio and not at the resulting coordinate. Comparing y with the area's edges would also catch a ratio so tiny that rounding lands it on the border, but it would refuse every cut of an area with no size, and a template may probably be built before it has real bounds. Keeping the test independent of the area means that acceptance depends only on the argument. An extremely small positive ratio therefore remains accepted.

Existing templates should not notice. PuzzleLayoutVariant and StraightPuzzleLayout use ratios such as 0.5, 0.8, 0.33333334 and 0.6666667, counts of 3 and 5 parts, and grids with 1 to 3 lines per direction, all well inside the limits. It still has to be checked that no other template passes 0 or 1 on purpose. One small shift does exist: when index and ratio are both wrong, the ratio is now the one reported. The comment in addLine that says the area is removed first also has to change, because the check now precedes that.

Tests should pin the limits from both sides: ratios 0, 1, -0.1, 1.5 and NaN rejected, 0.01 and 0.99 accepted; parts 0 rejected and 1 accepted; split with 0 and 0 leaving one area and no line. Most of all, each rejected call should be followed by an assertion that areas and lines hold exactly what they held before, with split(0, 1, -1) as the key case, because that is where a late check would leave the layout half cut.

@@ -3,8 +3,9 @@
  * list with smaller ones and records each dividing line in lines. Every cut removes the area at an
  * index, adds its pieces and StraightLines, then re-sorts areas into reading order. Indexes passed
  * to later calls therefore refer to the sorted list, not to the order of creation. Subclasses
- * chain these calls to form a template. layoutType is stored as given, and both getters return it
- * unchanged.
+ * chain these calls to form a template. A ratio must lie strictly between 0 and 1, and a count must
+ * leave at least one area; anything else is rejected with IllegalArgumentException before areas or
+ * lines change. layoutType is stored as given, and both getters return it unchanged.
  */
 package com.obnotor.printer;
 
@@ -31,11 +32,17 @@
         return layoutType;
     }
 
-    /** Cuts area index at ratio of its height (HORIZONTAL) or width (VERTICAL), from the top/left. */
+    /**
+     * Cuts area index at ratio of its height (HORIZONTAL) or width (VERTICAL), from the top/left.
+     *
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1
+     */
     protected void addLine(int index, Line.Direction direction, float ratio) {
-        // The area is removed first, so index must be valid or IndexOutOfBoundsException is
-        // thrown. Example: an area from top 0 to bottom 100, cut HORIZONTAL at ratio 0.3, splits
-        // at y=30 into 0..30 and 30..100, with one line at y=30.
+        // Checked before the area is removed, so a rejected cut leaves areas and lines alone.
+        checkRatio("ratio", ratio);
+        // An index outside the list throws IndexOutOfBoundsException from remove. Example: an area
+        // from top 0 to bottom 100, cut HORIZONTAL at ratio 0.3, splits at y=30 into 0..30 and
+        // 30..100, with one line at y=30.
         RectF a = areas.remove(index);
         if (direction == Line.Direction.HORIZONTAL) {
             cutH(a, a.top + a.height() * ratio);
@@ -46,11 +53,17 @@
         sort();
     }
 
-    /** Cuts area index into parts equal parts. */
+    /**
+     * Cuts area index into parts equal parts.
+     *
+     * @throws IllegalArgumentException if parts is less than 1
+     */
     protected void addLineRange(int index, int parts, Line.Direction direction) {
         // Adds parts rectangles but only parts - 1 lines, since the first part has no line above
         // it. Example: parts 3 on a 0..90 area gives rows 0..30, 30..60 and 60..90, with lines at
-        // 30 and 60. parts 1 puts back an identical area with no line.
+        // 30 and 60. parts 1 puts back an identical area with no line. Fewer would put back
+        // nothing, and the removed area would vanish from the layout.
+        checkCount("parts", parts, 1);
         RectF a = areas.remove(index);
         boolean horizontal = direction == Line.Direction.HORIZONTAL;
         for (int i = 0; i < parts; i++) {
@@ -65,11 +78,20 @@
         sort();
     }
 
-    /** An equal grid of hLines + 1 rows and vLines + 1 columns. */
+    /**
+     * An equal grid of hLines + 1 rows and vLines + 1 columns. Either count may be 0, which leaves
+     * that direction uncut.
+     *
+     * @throws IllegalArgumentException if hLines or vLines is negative
+     */
     protected void split(int index, int hLines, int vLines) {
         // A copy of the bounds, taken before addLineRange removes that area, so each row can be
         // rebuilt from it below.
         RectF a = new RectF(areas.get(index));
+        // Both counts are checked before the first cut, because addLineRange would notice a bad
+        // vLines only after the rows had been cut.
+        checkCount("hLines", hLines, 0);
+        checkCount("vLines", vLines, 0);
         addLineRange(index, hLines + 1, Line.Direction.HORIZONTAL);
         for (int row = 0; row <= hLines; row++) {
             // Rows are found again by equality because the sort may have moved them. rowOf
@@ -81,11 +103,18 @@
         }
     }
 
-    /** One horizontal line at hRatio and one vertical at vRatio across area index: four areas. */
+    /**
+     * One horizontal line at hRatio and one vertical at vRatio across area index: four areas.
+     *
+     * @throws IllegalArgumentException if either ratio is not strictly between 0 and 1
+     */
     protected void cross(int index, float hRatio, float vRatio) {
         // Example: a 0..100 square with hRatio 0.5 and vRatio 0.25 puts the crossing at x=25,
         // y=50. The quarters go in top-left, top-right, bottom-left, bottom-right, and both lines
         // span the whole area.
+        // Both ratios are checked before the area is removed, as in addLine.
+        checkRatio("hRatio", hRatio);
+        checkRatio("vRatio", vRatio);
         RectF a = areas.remove(index);
         float y = a.top + a.height() * hRatio, x = a.left + a.width() * vRatio;
         areas.add(new RectF(a.left, a.top, x, y));
@@ -97,9 +126,32 @@
         sort();
     }
 
+    /**
+     * Crosses area index with the same ratio on both axes; 0.5 gives four equal quarters.
+     *
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1
+     */
     protected void cut(int index, float ratio) {
-        // Uses the same ratio on both axes; 0.5 gives four equal quarters.
+        // cross would reject a bad value too, but under a name this method's caller never used.
+        checkRatio("ratio", ratio);
         cross(index, ratio, ratio);
+    }
+
+    /** Rejects a ratio that would put the line on or outside an edge of the area. */
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN, for which every comparison is false, is rejected
+        // as well. The area's own size plays no part, so an area with no height or width can still
+        // be cut.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException(name + " must be strictly between 0 and 1: " + ratio);
+        }
+    }
+
+    /** Rejects a count below min. */
+    private static void checkCount(String name, int count, int min) {
+        if (count < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + count);
+        }
     }
 
     private static RectF rowOf(RectF a, int row, int rows) {
